Once a call connects, this layout stays passive about elapsed time. It only hands out a text view, and every screen that uses it has to run its own timer and write into that view. For an audio call the info view keeps showing the earlier status text (such as the connecting message) until the caller's first write. Nothing catches the time up after the layout has been off screen. The layout should be able to keep a running call duration itself once it is told when the call connected. It should render it immediately on connect, across view swaps and re-attachment, and expose the current duration. Callers that write the time themselves must keep working unchanged.

Today the JOIN_CHANNEL_SUCCESS branch of showView swaps to mCallTimeView for video, or to mCallInfoView for audio where it also sets the name and avatar, and then stops. Its own comment admits that the time text is not set there, and that for audio tv_state_or_time "keeps its earlier status until the caller overwrites it through getTimeView". In the fragment that drives this layout, the caller fetches getTimeView() and passes it to its own setupTime routine, then toggles that view's visibility. The job of counting seconds therefore lives outside the widget whose purpose is to show call state. Every caller has to repeat it.

That causes a few concrete gaps. For an audio call that goes JOIN_CHANNEL and then JOIN_CHANNEL_SUCCESS, the info view still reads the niko_call_state_connecting string after the call is live, until external code writes something. If the layout is detached and re-attached, nothing here repaints the time. Nothing stops a caller's ticking either. The class also has no notion of how long the call has run, even though it is the component that knows the call connected.

I want the layout to own an optional call timer. A caller hands it the connect moment, and from then on the layout writes the elapsed time into whatever getTimeView would return. It does this only while the state is JOIN_CHANNEL_SUCCESS, and it stops when told to. Callers that never start the timer see exactly today's behaviour, because every new write is gated on the timer running. That matters because the existing caller still uses setupTime(getTimeView()) and getTimeView().setVisibility(...), and those must keep working as they do now.

For the clock I pick SystemClock.elapsedRealtime() rather than wall time. A call duration must not jump when the user or the network changes the system clock, and elapsedRealtime is monotonic and keeps counting in deep sleep. The public entry point takes a moment on that clock, so a caller that learned of the connect slightly earlier can pass the real moment. A no-argument overload starts from now. Input is clamped: a negative value becomes 0 so it can never collide with the -1 "not running" sentinel in mConnectedAt, and a moment in the future becomes now, so the display never starts at a negative or odd value.

For ticking I use View.postDelayed with a single Runnable field. I do not use a Handler of my own or a Chronometer. The file already works purely through FrameLayout and View APIs, postDelayed runs on the UI thread where setText must happen, and removeCallbacks with the same Runnable cancels it cleanly. A Chronometer would mean changing the inflated layouts and would only cover the video time view. It would not cover the audio tv_state_or_time, which getTimeView also returns. Each tick is scheduled for the next whole second of elapsed time, TIMER_TICK_MS - elapsed % TIMER_TICK_MS, instead of a flat 1000 ms. A flat delay drifts, and the displayed seconds would flip at an arbitrary offset from the real ones.

Rendering is done in one place, renderElapsedTime. It returns early unless the timer runs and mCallState is JOIN_CHANNEL_SUCCESS. Otherwise it writes into getTimeView() when that is non-null. The state gate is the important edge case. mCallInfoView is shared between the audio pre-connect states and the connected state, so without the gate a running timer would overwrite "waiting" or "connecting" in tv_state_or_time. The null check covers the invite and no-permission views, for which getTimeView returns null. If the video fragment switches to NO_PERMISSION mid-call, ticks keep being posted but write nothing. When the state returns to JOIN_CHANNEL_SUCCESS, showView calls renderElapsedTime right after the swap, so the correct time appears at once instead of up to a second later.

Calling renderElapsedTime at the end of the JOIN_CHANNEL_SUCCESS case, after the if/else, covers both call types with one line. The comment above that case has to change, because it now says the text is never set there. That stays true only when the timer is not running, so I reword it to describe both modes.

Attachment needs its own handling. Posting to a detached view differs across platform versions, and pending callbacks would otherwise keep a dead screen's view referenced. So I track attachment in mAttached myself and avoid depending on isAttachedToWindow's API level. onDetachedFromWindow removes the pending tick. onAttachedToWindow repaints straight away, catching up on whatever time passed while off screen, and reschedules. scheduleNextTick removes any pending tick before posting, so calling startCallTimer twice, or attaching while a tick is already queued, never produces two parallel tick chains that update twice a second.

Formatting stays local and fixed: mm:ss under an hour and h:mm:ss from an hour on, with Locale.US so digits stay ASCII regardless of the device locale. I don't pull this from a string resource because the pattern is numeric, and the existing strings in R are status texts, not formats. The file needs two new imports for this: android.os.SystemClock and java.util.Locale.

Here are two worked examples. Say the caller starts the timer with a moment 65 400 ms before now, on an audio call already in JOIN_CHANNEL_SUCCESS. Under the present lines the info view still shows the earlier connecting status. Under the new lines renderElapsedTime computes 65 400 ms, which is 65 seconds, and writes "01:05". The next tick is posted 1000 - 400 = 600 ms later, when it writes "01:06". With an elapsed time of 3 725 000 ms the total is 3725 seconds: hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5, giving "1:02:05".

Stopping resets mConnectedAt to -1 and removes the pending tick. It deliberately leaves the last written text in place, so a call that just ended can still show its final duration. I also expose getCallDurationMillis, returning elapsed milliseconds or -1 when stopped. The layout is then the single source for the duration a screen might want to show or report, and no second clock is needed. I don't stop the timer automatically in the default branch of showView. I can't tell from this code which other states mean "ended", and the permission state can clearly occur mid-call, so the caller decides when the call is over.

The getTimeView documentation and the class header need updating as well. The header currently says the caller writes the elapsed time, and that is now only one of two options. The getTimeView doc should warn that while the built-in timer runs in the connected state, the layout overwrites that view's text every second, so a caller should not drive it from both sides. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the timer never started, JOIN_CHANNEL_SUCCESS for audio leaves tv_state_or_time as it was. Starting the timer during WAITING_FOR_RESPONSE on an audio call does not touch the status text. Moving to JOIN_CHANNEL_SUCCESS then writes "00:00"-style text immediately. The formatter gives "00:59", "01:00" and "1:00:00" at the boundaries. A future connect moment shows "00:00", not a negative value. Detaching removes the pending callback, and re-attaching repaints with the caught-up time. getCallDurationMillis returns -1 before start and after stop. Robolectric's shadowed SystemClock and main looper make the tick timing deterministic enough to assert the 600 ms first delay from the example above.

@@ -4,12 +4,15 @@
  * each new state and call type through notifyStateChange, which stores both and has showView pick
  * the child for that pair. showView then fills in the peer's name, a status string and, for audio
  * and no-permission states, a circular avatar. setPvpUser must be called before any state that
- * reads the peer. Once a call connects, getTimeView hands back the text view the caller writes
- * elapsed time into.
+ * reads the peer. Once a call connects, getTimeView hands back the text view that shows the
+ * elapsed time. The caller can either write into it directly, or hand the connect moment to
+ * startCallTimer and let the layout keep that text current every second, across view swaps and
+ * re-attachment, until stopCallTimer is called.
  */
 package com.dallevex.niko.multimedia_chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import huya.com.image.config.RequestConfig;
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.Locale;
+
 public class CallStateLayout extends FrameLayout implements ICallState {
     /**
      * The state most recently passed to showView or notifyStateChange.
@@ -49,6 +54,21 @@
      */
     private View mCurrentView;
     private View.OnClickListener mClickListener;
+    /**
+     * Ticks of the built-in call timer are aligned to whole seconds of elapsed time.
+     */
+    private static final long TIMER_TICK_MS = 1000;
+    /**
+     * The connect moment on the SystemClock.elapsedRealtime() clock, or -1 while the built-in
+     * timer is not running.
+     */
+    private long mConnectedAt = -1;
+    /**
+     * Mirrors attachment to a window, so ticks are only posted while they can run and
+     * onAttachedToWindow can resume them.
+     */
+    private boolean mAttached;
+    private final Runnable mTimerTick = this::onTimerTick;
 
     public CallStateLayout(@NonNull Context context) {
         this(context,null);
@@ -61,6 +81,23 @@
     public CallStateLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catch up on the time that passed while detached, then resume the once-a-second ticks.
+        renderElapsedTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep this view referenced after its screen is gone.
+        removeCallbacks(mTimerTick);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,8 +160,9 @@
                 }
                 break;
             case JOIN_CHANNEL_SUCCESS:
-                // The time view's text is not set here; for audio, tv_state_or_time keeps its
-                // earlier status until the caller overwrites it through getTimeView.
+                // Without the built-in timer the time view's text is not set here; for audio,
+                // tv_state_or_time keeps its earlier status until the caller overwrites it through
+                // getTimeView. With the timer running, the current elapsed time is written at once.
                 if(mCallType == 2){
                     swapStateView(mCallTimeView);
                 }else{
@@ -133,6 +171,7 @@
                     tvUserName.setText(mPvpUser.sName);
                     loadAvatar(mPvpUser.sImageUrl,mCallInfoView.findViewById(R.id.iv_user_avatar));
                 }
+                renderElapsedTime();
                 break;
             case NO_PERMISSION:
                 swapStateView(mNoPermissionView);
@@ -190,11 +229,50 @@
     /**
      * Returns tv_call_time while the video time view is shown, tv_state_or_time while the audio
      * info view is shown, and null otherwise, for example during a video invite or on the
-     * permission view.
+     * permission view. While the built-in timer runs in JOIN_CHANNEL_SUCCESS, the layout
+     * overwrites this view's text every second, so callers should not also write into it.
      */
     public TextView getTimeView() {
         return mCurrentView == mCallTimeView ? (TextView) mCallTimeView.findViewById(R.id.tv_call_time)
                 : mCurrentView == mCallInfoView ? (TextView) mCallInfoView.findViewById(R.id.tv_state_or_time) : null;
+    }
+
+    /**
+     * Starts the built-in call timer from now, as if startCallTimer were called with
+     * SystemClock.elapsedRealtime().
+     */
+    public void startCallTimer() {
+        startCallTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or restarts the built-in call timer, counting from a moment on the
+     * SystemClock.elapsedRealtime() clock, for example when the channel was joined. A negative
+     * moment counts from 0 and a moment in the future is treated as now. While the timer runs and
+     * the state is JOIN_CHANNEL_SUCCESS, the view returned by getTimeView shows the elapsed time
+     * as mm:ss, or h:mm:ss from one hour on, refreshed on every whole second; in other states the
+     * text is left alone.
+     */
+    public void startCallTimer(long connectedAtElapsedRealtime) {
+        mConnectedAt = Math.min(Math.max(connectedAtElapsedRealtime, 0), SystemClock.elapsedRealtime());
+        renderElapsedTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the built-in call timer; the time text keeps its last value.
+     */
+    public void stopCallTimer() {
+        mConnectedAt = -1;
+        removeCallbacks(mTimerTick);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the moment given to startCallTimer, or -1 while the
+     * timer is not running.
+     */
+    public long getCallDurationMillis() {
+        return mConnectedAt < 0 ? -1 : SystemClock.elapsedRealtime() - mConnectedAt;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -220,4 +298,45 @@
                 .error(R.drawable.place_holder_avatar_circle)
                 .into(imageView);
     }
+
+    private void onTimerTick() {
+        renderElapsedTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the next whole second of elapsed time, replacing any pending one,
+     * and posts nothing while the timer is stopped or the layout is detached.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mTimerTick);
+        if(mConnectedAt < 0 || !mAttached){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+        postDelayed(mTimerTick, TIMER_TICK_MS - elapsed % TIMER_TICK_MS);
+    }
+
+    /**
+     * Writes the elapsed time into the time view only in JOIN_CHANNEL_SUCCESS, so the audio info
+     * view's status text in earlier states is never overwritten.
+     */
+    private void renderElapsedTime() {
+        if(mConnectedAt < 0 || mCallState != CallState.JOIN_CHANNEL_SUCCESS){
+            return;
+        }
+        TextView timeView = getTimeView();
+        if(timeView != null){
+            timeView.setText(formatElapsed(SystemClock.elapsedRealtime() - mConnectedAt));
+        }
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(elapsedMillis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
